When a tile is selected and the player taps a tile with a different value, both tiles go back to their normal face and the selection is simply dropped. Usually the player has just changed their mind about which tile to use, so they have to tap the new tile a second time before they can look for its partner. A mismatched second tap should make the newly tapped tile the selection instead, highlighted and ready to pair. Equal-value taps, deselecting the same tile and failed path searches should behave as they do today.

Today onClick has two branches that depend on activity.nothingSelected. The first-tap branch calls showBlankTiles, gives the tile its highlighted face from tileDrawables[1], records selectedValue, selectedButton, selectedX and selectedY, sets nothingSelected to false and plays selectSound. The second-tap branch compares selectedValue with tappedValue. When they differ, it sets both buttons to their normal face from tileDrawables[0] and does nothing else. Control then reaches the bottom, which sets nothingSelected back to true and plays selectSound.

That is where the awkwardness comes from. A mismatch uses up the selection, and the tile the player just tapped, which they very likely meant to pick, is discarded. On a board of rows 1 to 6 and columns 1 to 9 every extra tap adds up. The expected behaviour in this kind of game is that tapping another kind of tile moves the selection to it.

The simplest approach that avoids duplicating code is to move the body of the first-tap branch into a private method on the listener. The method works only on this listener's row, column and button, plus fields of activity that the branch already uses. The first-tap branch then calls it, and the mismatch branch calls it too, after restoring the old tile's normal face. Because the helper already sets nothingSelected to false and plays selectSound, the bottom of the second-tap branch must not undo that. I keep a local boolean, set to false when the second-tap branch starts and to true only in the mismatch case. The reset and the sound at the bottom run only when it is still false. I considered an early return from the mismatch branch, but the method has no early returns, and a flag keeps the single exit point at the bottom, where the comment about ending the selection lives.

I also considered switching the selection when tiles have equal values but no path is found. I decided against it. In that case the player may still want to keep the first tile and try a different partner, and the task asks only for the different-value case. The no-path branch, the same-button deselect and both clearing branches stay as they are, and all of them still reach the unchanged reset at the bottom.

Take an example. The first tap is (2,3) with value 5 and the second tap is (4,7) with value 2. Under the present lines, the first button gets tileDrawables[0][4], the second gets tileDrawables[0][1], nothingSelected becomes true and selectSound plays once. Under the new lines, the first button still gets tileDrawables[0][4]. The helper then calls showBlankTiles and gives the second button tileDrawables[1][1]. It sets selectedValue to 2, selectedButton to that button, selectedX to 4 and selectedY to 7, and sets nothingSelected to false. selectSound still plays exactly once, from the helper, because the bottom block is skipped. A third tap on, say, (5,1) holding a 2 is then read as the second tap of a pair with (4,7). Today it would become a new first tap.

Now take the first tap (2,3) and a second tap on another 5 that has no path. The flag stays false, the no-path branch restores both faces, and the bottom resets nothingSelected and plays the sound, exactly as before.

One side effect is that the mismatch case now calls showBlankTiles, which it did not do before. It already runs on every first tap, and it probably only redraws empty cells to clear an old path drawing, so it should be harmless here. That is worth a check against the activity, though. tappedValue, tappedX and tappedY are still assigned before the comparison, so anything in the activity that reads them sees the same values as now.

Three comments become false and need mending. The file header says nothingSelected is set back to true after every second tap. The comment above the mismatch test says both tiles return to their normal face and the selection ends. The comment at the bottom says every second tap ends the selection. Each one gets the exception spelled out. The constructor signature is untouched, so the activity still builds one listener per cell with the same four arguments.

A test should pin down several things. After a mismatch, nothingSelected is false and selectedX, selectedY and selectedValue describe the second tile. Only the second tile carries the highlighted face. A follow-up tap with a matching value and a clear path zeroes both the second and third tiles' board cells and leaves the first tile alone. The equal-value no-path case and the tap-same-tile-again case must still leave nothingSelected true. Each of these paths should play selectSound exactly once.

@@ -6,7 +6,8 @@
  * gathers the straight runs of empty cells from each tile and pairs them into corner candidates in
  * cornerPairs. It then picks the shortest candidate, draws the path on the buttons and zeroes both
  * board cells. nothingSelected switches between the first-tap and second-tap branches and is set
- * back to true after every second tap.
+ * back to true after every second tap, except when the second tile has a different value: that
+ * tile then becomes the new first tap, so the player can switch tiles without an extra tap.
  */
 package com.oblevan.android.game.g20110707145;
 
@@ -46,24 +47,11 @@
 				&& activity.board[row][column] != 0) {
 			// No tile is selected yet, so this tap becomes the first of a pair.
 			if (activity.nothingSelected) {
-				activity.showBlankTiles();
-				// Tile values start at 1, so value - 1 picks the drawable; row 1 of tileDrawables
-				// is the highlighted face and row 0, used when a selection is undone, is the
-				// normal face.
-				button.setBackgroundDrawable(activity.tileDrawables[1][activity.board[row][column] - 1]);				
-				activity.selectedValue = activity.board[row][column];
-				activity.selectedButton = button;				
-				
-				// The first tap's row and column are parked in selectedX and selectedY; the
-				// second tap reads them back as x1 and y1.
-				activity.selectedX = row; 
-				activity.selectedY = column;
-	
-				activity.nothingSelected = false;
-				if (activity.soundEnabled) {
-					activity.selectSound.start();
-				}
+				selectThisTile();
 			} else {
+				// Set when a tile of another value takes over the selection, so the reset at the
+				// bottom is skipped and the new selection stays.
+				boolean reselected = false;
 
 				int x1 = activity.selectedX;
 				int y1 = activity.selectedY;
@@ -78,11 +66,12 @@
 				int	x2 = activity.tappedX;
 				int y2 = activity.tappedY;
 
-				// Different values: both tiles return to their normal face and nothing is cleared;
-				// the selection still ends when nothingSelected is reset at the bottom.
+				// Different values: nothing is cleared; the first tile returns to its normal face
+				// and the tapped tile becomes the new selection, waiting for its partner.
 				if (activity.selectedValue != activity.tappedValue) {
 					activity.selectedButton.setBackgroundDrawable(activity.tileDrawables[0][activity.selectedValue - 1]);
-					button.setBackgroundDrawable(activity.tileDrawables[0][activity.tappedValue - 1]);
+					selectThisTile();
+					reselected = true;
 				} else {
 					// Tapping the selected tile again just unhighlights it, which acts as a
 					// deselect.
@@ -645,13 +634,38 @@
 				}
 				
 				// Every second tap ends the selection, whether it matched, failed or deselected,
-				// so the next tap starts a new pair.
-				activity.nothingSelected = true;
-				if (activity.soundEnabled) {
-					activity.selectSound.start();
+				// so the next tap starts a new pair. A tap on a tile of another value has already
+				// become the new selection and played its sound, so it keeps that selection.
+				if (!reselected) {
+					activity.nothingSelected = true;
+					if (activity.soundEnabled) {
+						activity.selectSound.start();
+					}
 				}
 			}
 		}
 
 	}
+
+	// Highlights this listener's tile and records it as the first tile of a pair, so the next tap
+	// on another tile is read as its partner.
+	private void selectThisTile() {
+		activity.showBlankTiles();
+		// Tile values start at 1, so value - 1 picks the drawable; row 1 of tileDrawables
+		// is the highlighted face and row 0, used when a selection is undone, is the
+		// normal face.
+		button.setBackgroundDrawable(activity.tileDrawables[1][activity.board[row][column] - 1]);
+		activity.selectedValue = activity.board[row][column];
+		activity.selectedButton = button;
+
+		// The first tap's row and column are parked in selectedX and selectedY; the
+		// second tap reads them back as x1 and y1.
+		activity.selectedX = row;
+		activity.selectedY = column;
+
+		activity.nothingSelected = false;
+		if (activity.soundEnabled) {
+			activity.selectSound.start();
+		}
+	}
 }
